Only texts are ever looked up by name in these tests. Drawables, styles and every other resource type in R are checked from id to name, never from name to id. Nothing checks that a name asked for under the wrong type fails cleanly, and nothing checks the fully qualified package:type/name form. Only one type is covered for the rule that a missing name gives 0. Name-built lookups of any resource type should be pinned as firmly as texts already are, so a renamed or mis-typed resource shows up here and not on a device.

Today `everyIdInRNamesItsResource` walks every nested class of R and checks one direction only. It takes the compiled id, asks `res.getResourceTypeName` and `res.getResourceEntryName`, and expects the simple class name and the field name back. The opposite direction, from name to id, is only checked in `shareTextsAreFoundByNameAndAreRealTexts`, and only for `R.string`, through `res.getIdentifier(name, "string", context.getPackageName())`. `unknownNameGivesIdZero` likewise asks for one missing name under the "string" type and nothing else.

This leaves a gap that matters for an app whose code builds resource names at runtime. A drawable or style fetched by name goes through the same `getIdentifier` path, and no test shows that it lands on the compiled id. There is also the fully qualified form, where the whole "package:type/name" string is passed with a null type and package. Some callers use it, and it is not exercised at all. A lookup under the wrong type is also unchecked. If "app_icon" were asked for as a string, it should give 0, not quietly find some other entry.

I want one new test that covers the name-to-id direction for every type R declares, in both lookup forms. It should also check that a name does not resolve under a type that has no entry of that name. I also want to widen the unknown-name test to every type. I leave the string test as it is. It checks things about the texts themselves, such as blankness and the "_client_inavailable" suffix, that do not generalise, and its by-name check simply becomes a special case of the wider one.

For the cross-type check I cannot simply expect 0 for every other type. Resource types can share entry names, and a string and a drawable may well both be called the same thing. So I first collect every "type/name" pair R declares into a `Set<String>`. Then, for each field, I assert 0 only for those other types whose pair is absent from the set. This keeps the check exact without assuming anything about which names collide. It needs `java.util.HashSet` and `java.util.Set` as imports, and I add both.

Two examples. Take `R.drawable.app_icon`. Today nothing asks `res.getIdentifier("app_icon", "drawable", pkg)`. Under the new test that call, and `res.getIdentifier(pkg + ":drawable/app_icon", null, null)`, must both equal `R.drawable.app_icon`. Asked as ("app_icon", "string", pkg), the lookup must give 0, unless R also declares `string/app_icon`, in which case that pair is skipped. Take the missing name "ssdk_unknown". Today it is checked as a string only. Afterwards the original string assertion stays, and the same name must also give 0 under every type name R declares, such as "drawable" and "style".

There are edge cases. Every R field read here goes through `field.getInt(null)`, the same call `everyIdInRNamesItsResource` already makes on every declared class. So any R containing array fields would already fail that test, and the new loops assume nothing the existing one does not. The unknown-name loop relies on no type declaring an entry called "ssdk_unknown". That is already true for strings, and it is probably true for the others, given the ssdk prefix. The assertion messages carry the field or "type/name" being checked, so a failure names the exact resource, in the same way the string test passes `name` as its message.

The header comment says the other tests look each id up through the shared Resources. That stays true but no longer covers the name lookups, so I extend it to say each name as well. The count of 141 in `everyIdInRNamesItsResource` is untouched, because the new test adds no resources and does not change that loop.

What the new test pins down is that, for every entry in R, the split lookup and the qualified lookup both return the compiled id, and that a name never resolves under a type where it does not exist. The widened unknown-name test pins down that a missing name gives 0 under every type rather than throwing. Together these cover any name-built lookup the app might do, whatever the resource type.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric's simulated Android runtime, that the app's manifest and packaged
  * resources agree with the generated R class. One test resolves the launcher intent, starts that
  * activity and compares its title, theme, icons and fullscreen flag. The others walk R's nested
- * classes by reflection and look each id up through the shared Resources.
+ * classes by reflection and look each id and each name up through the shared Resources.
  */
 package com.elmebex.ARBlocksTWO;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,35 @@
 	}
 
 	@Test
+	public void everyNameInRFindsOnlyItsOwnId() throws Exception {
+		String pkg = context.getPackageName();
+		Set<String> known = new HashSet<>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field field : type.getFields()) {
+				known.add(type.getSimpleName() + "/" + field.getName());
+			}
+		}
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			String typeName = type.getSimpleName();
+			for (Field field : type.getFields()) {
+				String name = field.getName();
+				int id = field.getInt(null);
+				// Both the split form and the full package:type/name form must give the compiled id.
+				assertEquals(name, id, res.getIdentifier(name, typeName, pkg));
+				assertEquals(name, id, res.getIdentifier(pkg + ":" + typeName + "/" + name, null, null));
+				// Asked under another type that has no entry of that name, the name must not
+				// resolve at all.
+				for (Class<?> other : R.class.getDeclaredClasses()) {
+					String otherName = other.getSimpleName();
+					if (!known.contains(otherName + "/" + name)) {
+						assertEquals(otherName + "/" + name, 0, res.getIdentifier(name, otherName, pkg));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void shareTextsAreFoundByNameAndAreRealTexts() throws Exception {
 		for (Field field : R.string.class.getFields()) {
 			String name = field.getName();
@@ -97,7 +128,11 @@
 
 	@Test
 	public void unknownNameGivesIdZero() {
-		// A missing name yields 0 rather than an exception, so callers must check for it.
+		// A missing name yields 0 rather than an exception, so callers must check for it. This
+		// holds for every resource type in R, not only texts.
 		assertEquals(0, res.getIdentifier("ssdk_unknown", "string", context.getPackageName()));
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			assertEquals(type.getSimpleName(), 0, res.getIdentifier("ssdk_unknown", type.getSimpleName(), context.getPackageName()));
+		}
 	}
 }
